The usage-count frame builder in LestUseNum accepts any int for its three digit arguments but sends only the first character of each. An argument of 12 quietly becomes '1', and a negative one puts a '-' byte into the frame. The device then stores a wrong usage count with no sign of failure. Out-of-range digits should be refused before any frame is built.

setLestNum builds {0x02, 0x4B, d1, d2, d3, 0x03}. Each middle byte is String.valueOf(arg).getBytes()[0], which is the first character of the argument's decimal text. The comment above the return states that each argument must be 0 to 9, but nothing enforces it. So setLestNum(1, 12, 5) returns 0x31, 0x31, 0x35 between the frame bytes: the device is told 115 when the caller meant something else. setLestNum(0, -1, 0) puts 0x2D, the minus sign, in the middle slot. That is not a digit at all, and it still goes out as a well-formed six-byte frame. This frame sets a counter that the device keeps, so a silent truncation here lasts longer than a bad mode or volume frame would.

I want invalid digits to fail loudly, at the point where the frame is built. I will add a small private static helper on Command. It takes a label and a value, throws IllegalArgumentException when the value is below 0 or above 9, and otherwise returns the same first-character byte the code produces today. setLestNum then fills its three slots through that helper. I considered two quieter options. Clamping would turn 12 into 9. Taking value % 10 would turn 12 into 2. Both still write a count the caller never asked for, which is the problem itself. The exception message names the offending parameter and its value, so the caller's digit split can be found quickly.

For valid input nothing changes. setLestNum(1, 2, 5) still gives {0x02, 0x4B, '1', '2', '5', 0x03}, and the helper's return is built exactly as the old inline expression was. The boundaries are 0 and 9 inclusive, so setLestNum(0, 0, 0) and setLestNum(9, 9, 9) behave as before. The callers of setLestNum probably derive the digits from a two-place or one-decimal count, so correct callers never reach the exception. That still has to be checked wherever the count is split. The comment inside setLestNum says an argument of 12 "would contribute only '1'". That stops being true, so I rewrite it to say such arguments are rejected. The file header still correctly says each slot must hold 0 to 9.

I am keeping this change to the usage-count builder. The setTime and setGreatSetting builders have the same first-character pattern. The helper is placed at the top level of Command so those builders can adopt it later, but changing their behaviour is a separate decision. The helper is a private method, not a field, so a test that reflects over Command's static frame arrays should probably see no difference.

A test should pin four cases. setLestNum(1, 2, 5) returns exactly {0x02, 0x4B, 0x31, 0x32, 0x35, 0x03}. The 0 and 9 boundaries in every slot produce the expected ASCII. setLestNum(1, 12, 5) throws IllegalArgumentException. A negative argument in any slot also throws, so no frame carrying 0x2D can be built.

@@ -40,6 +40,17 @@
     public static byte[] DEVICE_VERSION = new byte[]{0x02, 0x41, 0x38, 0x30, 0x03};
 
     /**
+     * Returns the ASCII character of a single decimal digit, as the frame builders send it. A value
+     * outside 0 to 9 would lose its later characters or send a minus sign, so it is rejected.
+     */
+    private static byte digit(String name, int value) {
+        if (value < 0 || value > 9) {
+            throw new IllegalArgumentException(name + " must be a single digit from 0 to 9, was " + value);
+        }
+        return String.valueOf(value).getBytes()[0];
+    }
+
+    /**
      * 音量功率
      */
     public static class VOLUMN {
@@ -75,11 +86,12 @@
          * 使用次数
          */
         public static byte[] setLestNum(int ten, int one, int point) {
-            // Each argument must be a single digit from 0 to 9, because only the first character
-            // of its decimal text is sent; for example setLestNum(1, 2, 5) builds {0x02, 0x4B,
-            // '1', '2', '5', 0x03}, and an argument of 12 would contribute only '1'.
-            return new byte[]{0x02, 0x4B, String.valueOf(ten).getBytes()[0], String.valueOf(one).getBytes()[0],
-                    String.valueOf(point).getBytes()[0], 0x03};
+            // Each argument must be a single digit from 0 to 9, because it fills one character
+            // slot; for example setLestNum(1, 2, 5) builds {0x02, 0x4B, '1', '2', '5', 0x03}. An
+            // argument such as 12 or -1 is rejected with an IllegalArgumentException instead of
+            // being cut to '1' or sent as '-'.
+            return new byte[]{0x02, 0x4B, digit("ten", ten), digit("one", one),
+                    digit("point", point), 0x03};
         }
     }
 
